The HTTP upload path leaves almost no trace in the device log. It checks whether the tag is loggable and even builds the request and status texts, but nothing is ever written. A failed connection and a failed body write return 500 and 400 with the cause lost. Redirects, other non-200 replies and unreadable 200 replies are equally silent. Please make each of these outcomes visible in logcat under the existing tag, with the address and the cause where there is one, and respect the tag's log level. Returned results and thrown exceptions must stay as they are.

The upload code looks as if it logs, but it does not. Before the request it asks `Log.isLoggable` at level 4 and then calls `String.format("Making request to: %s", url)` as a bare statement, so the text is built and thrown away. The status code gets the same treatment. In the two catch blocks even the text is missing: `Log.isLoggable` at level 6 stands alone and its answer is ignored.

The failure side matters most. `ConnectException` and `UnknownHostException` both become `HttpResponse(500, null, 0L)`, and `EncodingException` and `IOException` both become `HttpResponse(400, null, 0L)`. The caller gets a number that the server never sent, and the exception is dropped on the spot. Someone looking at a 400 cannot tell a payload that would not encode from a socket that broke during the write, nor either of those from a real 400 sent by the server.

I take a 503 reply as the first example. With info enabled, the present lines build "Status Code: 503", discard it and return `HttpResponse(503, null, 0L)`, with neither step writing the code to the log. With the new lines the same text goes out at info level, followed by a warning that names status 503 and the address, and the returned object is built from the same three values. The second example is an unresolvable host. Today it yields the 500 result and nothing else; afterwards it yields the same 500 result plus an error entry with the address and the exception.

That second case has a trap. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so handing the exception to `Log.e` as the throwable alone would give a message with no cause for one of the commonest failures. I therefore put the exception into the message text as well as passing it as the throwable. The 400 block gets the same form, and there the exception's class is what separates an encoding failure from an I/O one.

Redirects deserve an entry of their own, written before the `Location` value is turned into a `URL`. If a 302 arrives without that header, `headerField3` is null and the `URL` constructor throws `MalformedURLException`, which says nothing about the request that caused it. With the entry written first, the log shows status 302, the requested address and a target of null just ahead of the exception. A 200 whose body cannot be read or parsed is similar: I log the address and the `Content-Encoding` header when the failure is caught, because a wrong or missing encoding label is a likely reason for it. That handler must go on closing the stream and letting the same throwable travel on.

I keep a level check in front of every write instead of calling `Log.e` and the others directly. The present code already asks that question, and the check is what lets a raised threshold on the tag silence the output. The tag is computed once at the top and reused, and the named levels replace 4 and 6, which have the same values. I considered sending everything through `DialogUtils.logFormatted`, which handles the two header lines after the status, but as used there it takes one value and no throwable, so it suits neither the failures nor the redirect. Those two calls stay as they are; whether that helper really writes its text still has to be checked separately.

One visible effect is that info entries appear by default, since Android treats info as loggable unless the tag is configured otherwise. That is a few short lines per upload, and the existing checks at level 4 suggest it was the intention. The payload and the key header are not logged.

A test with a shadowed log and a fake connection should pin down both sides. For a refused connection, a failing body write, a 302 with and without `Location`, a 503 and a corrupt 200 body, it should assert the level and that the address is present, and also that the response codes 500, 400, 302 and 503 and the thrown exceptions are what they are today. One more case should raise the tag's threshold and expect no entries from these checks.

@@ -235,8 +235,11 @@
                     ResourceEntry resourceEntry = (ResourceEntry) obj;
                     eventEncoder.getClass();
                     URL url = resourceEntry.url;
-                    if (Log.isLoggable(DialogUtils.getTag("CctTransportBackend"), 4)) {
-                        String.format("Making request to: %s", url);
+                    // The messages written below share this tag, and each one checks its level
+                    // first, so raising the tag's threshold silences them.
+                    String logTag = DialogUtils.getTag("CctTransportBackend");
+                    if (Log.isLoggable(logTag, Log.INFO)) {
+                        Log.i(logTag, String.format("Making request to: %s", url));
                     }
                     // The connect timeout is fixed at 30 000 ms while the read timeout comes from
                     // the encoder.
@@ -293,18 +296,28 @@
                             outputStream.close();
                         }
                     } catch (ConnectException | UnknownHostException e) {
-                        Log.isLoggable(DialogUtils.getTag("CctTransportBackend"), 6);
+                        // Log omits the stack trace when an UnknownHostException is in the cause
+                        // chain, so the exception also goes into the message text.
+                        if (Log.isLoggable(logTag, Log.ERROR)) {
+                            Log.e(logTag, String.format(
+                                    "Could not connect to %s, returning 500: %s", url, e), e);
+                        }
                         return new HttpResponse(500, null, 0L);
                     } catch (EncodingException | IOException e2) {
-                        Log.isLoggable(DialogUtils.getTag("CctTransportBackend"), 6);
+                        // Encoding and I/O failures share the 400 result, so only this message
+                        // tells them apart from each other and from a 400 sent by the server.
+                        if (Log.isLoggable(logTag, Log.ERROR)) {
+                            Log.e(logTag, String.format(
+                                    "Could not send request body to %s, returning 400: %s", url, e2), e2);
+                        }
                         return new HttpResponse(400, null, 0L);
                     }
                     // Failures from here on, such as a broken connection while reading the status,
                     // are not mapped to a status code but rethrown through sneakyThrow.
                     int responseCode = httpURLConnection.getResponseCode();
                     Integer valueOf = Integer.valueOf(responseCode);
-                    if (Log.isLoggable(DialogUtils.getTag("CctTransportBackend"), 4)) {
-                        String.format("Status Code: %d", valueOf);
+                    if (Log.isLoggable(logTag, Log.INFO)) {
+                        Log.i(logTag, String.format("Status Code: %d", valueOf));
                     }
                     DialogUtils.logFormatted(httpURLConnection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
                     DialogUtils.logFormatted(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
@@ -312,8 +325,17 @@
                     // that URL, 0); a 308 has no branch and takes the next path.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String headerField3 = httpURLConnection.getHeaderField("Location");
+                        // Logged before the URL is parsed, so a missing or malformed Location is
+                        // on record when the constructor throws.
+                        if (Log.isLoggable(logTag, Log.INFO)) {
+                            Log.i(logTag, String.format(
+                                    "Redirect %d from %s to: %s", valueOf, url, headerField3));
+                        }
                         return new HttpResponse(responseCode, new URL(headerField3), 0L);
                     } else if (responseCode != 200) {
+                        if (Log.isLoggable(logTag, Log.WARN)) {
+                            Log.w(logTag, String.format("Unexpected status %d from %s", valueOf, url));
+                        }
                         return new HttpResponse(responseCode, null, 0L);
                     } else {
                         InputStream inputStream = httpURLConnection.getInputStream();
@@ -349,6 +371,13 @@
                                 return httpResponse2;
                             }
                         } catch (Throwable th3) {
+                            // The failure is still rethrown below; the encoding is logged because
+                            // a wrong label makes the body unreadable.
+                            if (Log.isLoggable(logTag, Log.ERROR)) {
+                                Log.e(logTag, String.format(
+                                        "Could not read response from %s (Content-Encoding: %s): %s",
+                                        url, httpURLConnection.getHeaderField("Content-Encoding"), th3), th3);
+                            }
                             if (inputStream != null) {
                                 try {
                                     inputStream.close();
